The document definition list repeats its set of output columns, in the same order, in several separate places. The filtering code also finds its values through bare numeric positions. Adding or moving one column means touching every place in step. A slip still compiles and silently puts a value under the wrong heading, or feeds the wrong value to an availability check.

Make the output columns and their order be stated once, and let the filter values no longer depend on position. Callers must get the same rows, keys, column order and null values as today.

I start with what it costs to carry one more value through this class. Today it needs a local variable in findDocumentDefinitionList, an entry in createIndexTable, a read with the matching number, a put into the row map, a DataColumn declaration in getData and a listValues.add in the right position. Most of these repeat the same ordered set of ten names, and nothing ties them together except comments asking the next person to keep them in step.

The numbered positions are the more fragile half. createIndexTable returns fifteen ordinals, and the loop picks them out as indexTable[10] for the availability mode, indexTable[11] for the additional context element, indexTable[12] for the multiple-execution flag, and 13 and 14 for the shift and the duration. Output columns and filter-only columns share one array, so growing the first group renumbers the second.

A concrete slip shows the danger. Suppose someone inserts a new output ordinal just before the consumer promotion rule set in createIndexTable and updates only the output reads. Position 10 then holds the ordinal of AvailabilityRuleSetIdForConsumerPromotion. If that column contains 40 for a row, the loop takes 40 as the availability mode. The value taken as the mode is still an Integer, so neither the compiler nor the reader has a reason to object to it; the row is simply judged by the wrong rule. If the filter columns are looked up by name, the same insertion leaves the mode lookup untouched.

The second half of the problem sits in getData. It declares ten DataColumn objects and, further down, adds ten values to listValues. The row is positional, so swapping two adds puts, for example, the status workflow id under AvailabilityRuleSetId. Both are nullable integers, and the table would look perfectly healthy. The existing comment admits that both lists must change together, which is a sign that there should be only one list.

So I want a single array, OutputColumnNames, holding the ten existing name constants in today's order: DocumentDefinitionId first and AvailabilityRuleSetIdForConsumerPromotion last. The ordinals, the row map, the table columns and the table values all come from walking it. I keep the constants as they are, because they are also the query aliases and the map keys, and only their repeated enumeration is the trouble.

createIndexTable keeps its name and its role but covers only the output columns, one ordinal per entry in OutputColumnNames. The five filter-only columns leave it. Their ordinals become named locals resolved once before the loop, next to the ones that already have names, such as startShiftIndex and durationDaysIndex. The definition id also gets its own local, since the checks need it before any output value is read. That looks up one ordinal twice per query, which is a negligible price for not relying on slot 0.

I consider giving the fifteen positions named integer constants instead. That would make the reads easier to follow, but the constants would still have to agree with the order inside createIndexTable, and the two lists in getData would remain. I also consider a small row class in place of the map. It would be tidier inside this class, but findDocumentDefinitionList is public and returns a list of maps, and SalesPromotionDefinition calls it directly. The map has to stay, with the same keys.

Reading a row moves into a helper, readDocumentDefinition, which walks the names and ordinals together. Nine of the ten values are integers and Name is a string, so the helper uses getString for Name and getInt32 for everything else. I prefer that one explicit branch to a parallel array of types, which would bring back the kind of paired lists I am trying to remove. The limit is that a second text column would have to extend the branch, and the comment on the helper says so.

The treatment of an absent column needs care. At present, among the output columns, only the consumer promotion rule set is tested for a negative ordinal, because it is the only output column that may be missing from the result. The other nine go straight to isDBNull. A blanket rule that any negative ordinal means null would be shorter, but it would turn a misspelled alias in a base column into a column full of nulls. I therefore keep the tolerance limited to AvailabilityRuleSetIdForConsumerPromotion, so a missing base column reaches the reader exactly as it does now.

Take a row without consumer promotion columns: definition id 12, name "Order", availability 5, workflow 3, a database NULL for the rule set, stereotype 2, icon 1172, then 109 and 12. The present reads put null under AvailabilityRuleSetId because isDBNull is true, and null under the promotion rule set because its ordinal is negative. The helper reaches the same two nulls through the same two tests and stores all ten keys, including those whose value is null. The table row is then 12, "Order", 5, 3, null, 2, 1172, 109, 12, null in both cases.

Now give the result the promotion columns, with 40 in the rule set and a multiple-execution flag of false. The tenth output value is 40 before and after. The flag is read through allowMultipleExecutionIndex rather than position 12, yet it is the same column and the same value, so the search for earlier executions still happens. The negative-ordinal test on the availability mode also stays, now fed by a lookup under the mode's own name.

In getData the columns are declared by a loop over the array, and each row fills listValues by a second loop over the same array. I leave listValues, its clearing and the toArray call alone, since reusing the list is harmless and each row still gets its own array. A result with no surviving rows still has all ten columns, because the declaration loop does not depend on the rows. HTMLHelperShoppingCart casts the returned object to Data, and that type does not change.

Several comments would become false and have to follow. The note on the multiple-execution, shift and duration constants says they are read through the ordinal table; the note beside the added query columns says createIndexTable looks up their aliases; and the description of createIndexTable speaks of fifteen columns in a fixed order. The warning in getData about two lists changing together goes away along with the second list. I leave the availability-mode decisions themselves untouched, as they are a separate matter from how their inputs are found.

A test should pin the contract the array now carries: the ten column names of the returned table in exact order, and a value under each that is distinguishable from its neighbours, so that a swap fails. It should cover one query with a consumer promotion type and one without, expecting a null last column in the second, plus a database NULL in a base column. A case with an availability mode and distinct shift, duration and context values would guard the named lookups. Such tests probably need a prepared database or a substitute reader, which still has to be checked.

@@ -108,14 +108,30 @@
 	    private static final String ParamEntityElementIdColumnName = "__ParamEntityElementId";   
 	    
 	    /**
-	     * This column and the two that follow are read only through the ordinal table during
-	     * filtering. They never reach the row map or the DataTable.
+	     * This column and the two that follow are read only during filtering. They never reach the
+	     * row map or the DataTable.
 	     */
 	    private static final String AllowMultipleExecutionInCommunicationColumnName = "AllowMultipleExecutionInCommunication";
 	    
 	    private static final String StartShiftColumnName = "StartShift";
 	    
 	    private static final String DurationDaysColumnName = "DurationDays";
+	    
+	    /**
+	     * The output columns in the order in which the DataTable declares them. The ordinals, the
+	     * row maps, the table columns and the table values are all derived from this array.
+	     */
+	    private static final String[] OutputColumnNames = new String[]{
+	    		DocumentDefinitionIdColumnName,
+	    		NameColumnName,
+	    		ActionDefinitionAvailabilityIdColumnName,
+	    		StatusWorkflowDefinitionIdColumnName,
+	    		AvailabilityRuleSetIdColumnName,
+	    		DocumentStereotypeIdColumnName,
+	    		IconIdColumnName,
+	    		ParamEntityIdColumnName,
+	    		ParamEntityElementIdColumnName,
+	    		AdditionalAvailableRuleSetIdColumnName};
 		
 		/**
 		 * Appended to #joins# only when a consumer promotion type is given. The caller
@@ -300,7 +316,7 @@
 						   .append(" \n");
 				
 				// Each entry starts with a comma because #columns# directly follows the last base
-				// column. The aliases must match the constants that createIndexTable looks up.
+				// column. The aliases must match the constants whose ordinals are looked up below.
 				columnBuilder.append(", cpdld.AvailableRuleSetId as " + AdditionalAvailableRuleSetIdColumnName + " \n")
 				             .append(", cpdld.SurveyAvailabilityModeId as " + AvailabilityModeIdColumnName + " \n")
 				             .append(", cpdld.AdditionalContextEntityElementId as " + AdditionalContextEntityElementIdColumnName + " \n")
@@ -338,20 +354,9 @@
 		    CommunicationGoalService communicationGoalService = null;
 	
 	        Integer documentDefinitionId;
-	        Integer actionDefinitionAvailabilityId;
-	        Integer statusWorkflowDefinitionId;
-	        Integer availabilityRuleSetId;
-	        Integer additionalAvailableRuleSetId;
-	        String name;
-	        Integer documentStereotypeIdFromDatabase;
-	        Integer iconIdFromDatabase;
-	        Integer paramEntityId;
-	        Integer paramEntityElementId;
 	        
-	        // Ordinals are resolved once per query, not per row. Positions follow the order in
-	        // createIndexTable, so index 10 is the availability mode, 11 the additional context
-	        // element, 12 the multiple-execution flag, 13 the start shift and 14 the duration
-	        // days.
+	        // Ordinals are resolved once per query, not per row. The table holds those of the
+	        // output columns, in the order of OutputColumnNames.
 	        int[] indexTable = createIndexTable(reader);	        
 	        
 	        // Resolved once before the loop. A null communication execution leaves the step id
@@ -359,10 +364,14 @@
 	        Integer communicationStepDefinitionId = (communicationExecution == null) ? 
 	        		null : communicationExecution.getCurrentStep().getCommunicationStepDefinitionId();
 	        
-	        int availabilityModeIdIndex = indexTable[10];
-	        int startShiftIndex = indexTable[13];
-	        int durationDaysIndex = indexTable[14];
-	        int documentDefinitionIdIndex = indexTable[0];
+	        // The columns that steer the checks below are looked up by name, so they do not depend
+	        // on the output columns or their order.
+	        int documentDefinitionIdIndex = reader.getOrdinal(DocumentDefinitionIdColumnName);
+	        int availabilityModeIdIndex = reader.getOrdinal(AvailabilityModeIdColumnName);
+	        int additionalContextEntityElementIdIndex = reader.getOrdinal(AdditionalContextEntityElementIdColumnName);
+	        int allowMultipleExecutionIndex = reader.getOrdinal(AllowMultipleExecutionInCommunicationColumnName);
+	        int startShiftIndex = reader.getOrdinal(StartShiftColumnName);
+	        int durationDaysIndex = reader.getOrdinal(DurationDaysColumnName);
 	        
 		    // Each call advances to the next row, and the loop ends when the reader reports no
 		    // further row.
@@ -398,7 +407,7 @@
 			    	Integer startShift = reader.getNInt32(startShiftIndex);
 			    	Integer durationDays = reader.getNInt32(durationDaysIndex);
 			    	Integer additionalContextEntityElementId = reader.getNInt32(
-			    			indexTable[11]);	
+			    			additionalContextEntityElementIdIndex);	
 			    			
 					switch (availabilityModeId) 
 					{
@@ -447,8 +456,8 @@
 					{
 						// A NULL flag counts as allowing repeats, so only an explicit false
 						// restricts the definition.
-						final Boolean allowMultipleExecution = reader.isDBNull(indexTable[12]) 
-								? null : reader.getBoolean(indexTable[12]);
+						final Boolean allowMultipleExecution = reader.isDBNull(allowMultipleExecutionIndex) 
+								? null : reader.getBoolean(allowMultipleExecutionIndex);
 	
 						if (allowMultipleExecution != null && !allowMultipleExecution) 
 						{
@@ -494,32 +503,7 @@
 						}
 					}
 		    		
-			        // Each output value becomes null when the database value is NULL.
-			        name = reader.isDBNull(indexTable[1]) ? null : reader.getString(indexTable[1]);
-			        actionDefinitionAvailabilityId = reader.isDBNull(indexTable[2]) ? null : reader.getInt32(indexTable[2]);
-			        statusWorkflowDefinitionId = reader.isDBNull(indexTable[3]) ? null : reader.getInt32(indexTable[3]);
-			        availabilityRuleSetId = reader.isDBNull(indexTable[4]) ? null : reader.getInt32(indexTable[4]);
-			        documentStereotypeIdFromDatabase = reader.isDBNull(indexTable[5]) ? null : reader.getInt32(indexTable[5]);
-			        iconIdFromDatabase = reader.isDBNull(indexTable[6]) ? null : reader.getInt32(indexTable[6]);
-			        paramEntityId = reader.isDBNull(indexTable[7]) ? null : reader.getInt32(indexTable[7]);
-			        paramEntityElementId = reader.isDBNull(indexTable[8]) ? null : reader.getInt32(indexTable[8]);
-			        // This is the only output column that may be absent from the result, so its
-			        // ordinal is tested too. Without consumer promotion columns it stays null.
-			        additionalAvailableRuleSetId = indexTable[9] < 0 || reader.isDBNull(indexTable[9]) ? null : reader.getInt32(indexTable[9]);
-			        
-			        // A fresh map is created per row because the list keeps a reference to every
-			        // map.
-			        documentDefinition= new HashMap<String, Object>();
-			        documentDefinition.put(DocumentDefinitionIdColumnName, documentDefinitionId);
-			        documentDefinition.put(NameColumnName, name);
-			        documentDefinition.put(ActionDefinitionAvailabilityIdColumnName, actionDefinitionAvailabilityId);
-			        documentDefinition.put(StatusWorkflowDefinitionIdColumnName, statusWorkflowDefinitionId);
-			        documentDefinition.put(AvailabilityRuleSetIdColumnName, availabilityRuleSetId);
-			        documentDefinition.put(DocumentStereotypeIdColumnName, documentStereotypeIdFromDatabase);
-			        documentDefinition.put(IconIdColumnName, iconIdFromDatabase);
-			        documentDefinition.put(ParamEntityIdColumnName, paramEntityId);
-			        documentDefinition.put(ParamEntityElementIdColumnName, paramEntityElementId);
-			        documentDefinition.put(AdditionalAvailableRuleSetIdColumnName, additionalAvailableRuleSetId);
+			        documentDefinition = readDocumentDefinition(reader, indexTable);
 			        documentDefinitionList.add(documentDefinition);
 		    	}
 		    }
@@ -736,33 +720,16 @@
 				}
 			}				
 	        
-	        // Output columns are declared in the same order as the values added per row below, so
-	        // both lists must change together.
+	        // The columns declared here and the values added per row below both follow
+	        // OutputColumnNames.
 	        DataTable dataTable = new DataTable();
 	        DataColumnCollection columns = new DataColumnCollection();
 	        List<Object> listValues = new ArrayList<Object>();
 	        
-			DataColumn column;
-			column = new DataColumn(DocumentDefinitionIdColumnName);				
-			columns.add(column);
-			column = new DataColumn(NameColumnName);				
-			columns.add(column);
-			column = new DataColumn(ActionDefinitionAvailabilityIdColumnName);
-			columns.add(column);
-			column = new DataColumn(StatusWorkflowDefinitionIdColumnName);
-			columns.add(column);
-			column = new DataColumn(AvailabilityRuleSetIdColumnName);
-			columns.add(column);
-			column = new DataColumn(DocumentStereotypeIdColumnName);
-			columns.add(column);
-			column = new DataColumn(IconIdColumnName);
-			columns.add(column);
-			column = new DataColumn(ParamEntityIdColumnName);
-			columns.add(column);
-			column = new DataColumn(ParamEntityElementIdColumnName);
-			columns.add(column);
-			column = new DataColumn(AdditionalAvailableRuleSetIdColumnName);
-			columns.add(column);
+			for (String columnName : OutputColumnNames)
+			{
+				columns.add(new DataColumn(columnName));
+			}
 			
 			// Columns must be loaded before any row, because each row is a positional array
 			// matching them.
@@ -775,16 +742,10 @@
 				// array before loading.
 				listValues.clear();
 				documentDefinition = documentDefinitionIterator.next();
-				listValues.add(documentDefinition.get(DocumentDefinitionIdColumnName));
-				listValues.add(documentDefinition.get(NameColumnName));
-				listValues.add(documentDefinition.get(ActionDefinitionAvailabilityIdColumnName));
-				listValues.add(documentDefinition.get(StatusWorkflowDefinitionIdColumnName));
-				listValues.add(documentDefinition.get(AvailabilityRuleSetIdColumnName));
-				listValues.add(documentDefinition.get(DocumentStereotypeIdColumnName));
-				listValues.add(documentDefinition.get(IconIdColumnName));
-				listValues.add(documentDefinition.get(ParamEntityIdColumnName));	
-				listValues.add(documentDefinition.get(ParamEntityElementIdColumnName));
-				listValues.add(documentDefinition.get(AdditionalAvailableRuleSetIdColumnName));
+				for (String columnName : OutputColumnNames)
+				{
+					listValues.add(documentDefinition.get(columnName));
+				}
 				
 				dataTable.loadDataRow(listValues.toArray());
 			}
@@ -809,28 +770,53 @@
 		}
 		
 		/**
-		 * Ordinals of all fifteen columns the loop reads, in a fixed order that the numeric
-		 * indexes in findDocumentDefinitionList depend on. Indexes 9, 10, 11, 13 and 14 come only
-		 * from the consumer promotion columns.
+		 * Copies the output columns of the current row into a fresh map keyed by column name. A
+		 * database NULL becomes a null value. Name is the only text column; all others are
+		 * integers, so a further text column must be added to the branch below.
+		 */
+		private Map<String, Object> readDocumentDefinition(IDataReader reader, int[] indexTable) throws Exception
+		{
+			Map<String, Object> documentDefinition = new HashMap<String, Object>();
+			
+			for (int i = 0; i < OutputColumnNames.length; i++)
+			{
+				String columnName = OutputColumnNames[i];
+				int ordinal = indexTable[i];
+				Object value = null;
+				
+				// This is the only output column that may be absent from the result. Without
+				// consumer promotion columns it stays null.
+				boolean isAbsent = ordinal < 0 && columnName.equals(AdditionalAvailableRuleSetIdColumnName);
+				
+				if (!isAbsent && !reader.isDBNull(ordinal))
+				{
+					if (columnName.equals(NameColumnName))
+					{
+						value = reader.getString(ordinal);
+					}
+					else
+					{
+						value = reader.getInt32(ordinal);
+					}
+				}
+				
+				documentDefinition.put(columnName, value);
+			}
+			
+			return documentDefinition;
+		}
+		
+		/**
+		 * Ordinals of the output columns, position by position with OutputColumnNames.
 		 */
 		private int[] createIndexTable(IDataReader reader)
 		{
-			int[] result = new int[]{
-					reader.getOrdinal(DocumentDefinitionIdColumnName),
-					reader.getOrdinal(NameColumnName),
-					reader.getOrdinal(ActionDefinitionAvailabilityIdColumnName),
-					reader.getOrdinal(StatusWorkflowDefinitionIdColumnName),
-					reader.getOrdinal(AvailabilityRuleSetIdColumnName),
-					reader.getOrdinal(DocumentStereotypeIdColumnName),
-					reader.getOrdinal(IconIdColumnName),
-					reader.getOrdinal(ParamEntityIdColumnName),
-					reader.getOrdinal(ParamEntityElementIdColumnName),
-					reader.getOrdinal(AdditionalAvailableRuleSetIdColumnName),
-					reader.getOrdinal(AvailabilityModeIdColumnName),
-					reader.getOrdinal(AdditionalContextEntityElementIdColumnName),
-					reader.getOrdinal(AllowMultipleExecutionInCommunicationColumnName),
-			    	reader.getOrdinal(StartShiftColumnName),
-			    	reader.getOrdinal(DurationDaysColumnName)};
+			int[] result = new int[OutputColumnNames.length];
+			
+			for (int i = 0; i < OutputColumnNames.length; i++)
+			{
+				result[i] = reader.getOrdinal(OutputColumnNames[i]);
+			}
 			
 			return result;
 		}
